The room outline data marks each point with the door it lies on, or -1 for no door. There is no way to ask which points belong to a given door, or which rooms a door connects. Every caller has to walk the rooms and points itself and compare raw byte values against -1. We want built-in door queries: whether a point is on a door, the points on a given door (per room and across all rooms), and the ids of the rooms touching that door. They must reflect door values that are later reset.

The constructor reads a room count and then, per room, an id byte, an int point count and that many points of two floats plus a door byte. Each point is added both to its room's mPointList and to the flat mChainPointList, so the same ChainPoint objects are shared. The class exposes only the two lists and the raw getters, getRoomId, getX, getY and getValue. The door byte is the only mutable part, through setValue.

The door marking is the one piece of meaning in this data beyond geometry, and it has no support at all. The class javadoc says -1 means no door, but that rule lives only in a comment. Anyone who wants the outline segment of door 3 has to loop over every point and compare getValue() with 3. Anyone who wants to know which rooms door 3 separates has to loop over rooms and then over each room's points. RobotMapApi already walks these lists by index, so such loops are probably written out by hand at each place that needs them.

I want the rule to become code. ChainPoint gets a public constant for the no-door value, NO_DOOR set to -1, and an isOnDoor() that compares the current mValue with it. OneRoomChain gets getPointsOnDoor(byte door), which returns its matching points in outline order. CleanRoomChain gets getPointsOnDoor(byte door) over all rooms in room order, and getRoomIdsOnDoor(byte door), which lists the id of every room with at least one point on that door. A door between two rooms should show up on both outlines, so this list answers "which rooms does this door connect".

One alternative the code suggests is to build a map from door value to points once in the constructor, since every point already passes through that loop. I reject it because setValue can change a point's door after construction. A map filled at parse time would then be stale, and keeping it in sync would mean ChainPoint knowing about its container. Computing each query from the current values costs one pass over all the points, which is cheap. It also means a reset done through either shared list is seen at once, because both lists hold the same objects.

I also considered filtering mChainPointList directly for the whole-chain query. It holds the same points in the same room order, so the result would match. But getRoomIdsOnDoor needs the room boundaries anyway. Going through mChainList and reusing the per-room method keeps a single place where a door is matched, so I do it that way for both.

Asking for the points "on door -1" would return every plain wall point, which is not what anyone means by door points. So the per-room method returns an empty list when the requested door is NO_DOOR. Because the other two queries go through it, they return empty for NO_DOOR as well. The javadoc of each says so.

Door values are signed bytes as read from the buffer, and the queries compare bytes with bytes. A caller passing (byte) 200 matches a stored byte of 0xC8, which is -56 in Java, so the representation lines up without any masking. The one clash is 0xFF, which reads as -1 and therefore counts as no door. That is exactly the existing meaning of -1, so nothing changes there.

If the message carries two rooms with the same id and both touch the door, getRoomIdsOnDoor lists that id twice. I keep it that way rather than deduplicating, because the list is in room order, one entry per matching room, and hiding a repeat would hide odd input. A room whose count was negative has no points, so it never touches a door and never appears. None of the existing getters, fields or the parse order change, so every current caller keeps working.

Take an example with room 1 holding points (0,0,-1), (1,0,3), (1,1,3), and room 2 holding (1,0,3), (2,0,-1). Today the only way to find door 3 is a hand-written double loop. With the new methods, getPointsOnDoor((byte) 3) on the whole chain gives {1.0, 0.0, 3}, {1.0, 1.0, 3}, {1.0, 0.0, 3}, the first two from room 1 and the last from room 2. getRoomIdsOnDoor((byte) 3) gives [1, 2]. If the caller then calls setValue((byte) -1) on room 2's first point, taken from the flat list, the same query gives [1]. room 2's isOnDoor() for that point becomes false, and getPointsOnDoor((byte) 3) drops to two points. getPointsOnDoor(ChainPoint.NO_DOOR) gives an empty list in every case.

A test should pin down these points. The order follows room then outline order. A door shared by two rooms yields both ids. A reset through one list is visible through the queries. NO_DOOR yields nothing. A door value above 127, passed as a cast byte, is still found. I also update the file's top comment to say that door queries read current values.

@@ -2,7 +2,8 @@
  * Decodes the room outline message into per-room point lists and, in the same loop, one flat list
  * of all points. Both lists hold the same ChainPoint objects, so changing a point's value through
  * one list shows in the other. The room count is an unsigned byte (0 to 255) and the per-room
- * point count a signed int, so a negative count gives a room with no points.
+ * point count a signed int, so a negative count gives a room with no points. The door queries
+ * read the door values at call time, so a value reset through setValue shows in the next query.
  */
 package com.caldabex.bean;
 
@@ -51,6 +52,31 @@
         return mChainPointList;
     }
 
+    /**
+     * The points of all rooms that lie on the given door, in room order. Empty for NO_DOOR.
+     */
+    public List<ChainPoint> getPointsOnDoor(byte door) {
+        List<ChainPoint> result = new ArrayList<>();
+        for (OneRoomChain chain : mChainList) {
+            result.addAll(chain.getPointsOnDoor(door));
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the rooms with at least one point on the given door, in room order. A door
+     * between two rooms gives both ids. Empty for NO_DOOR.
+     */
+    public List<Byte> getRoomIdsOnDoor(byte door) {
+        List<Byte> result = new ArrayList<>();
+        for (OneRoomChain chain : mChainList) {
+            if (!chain.getPointsOnDoor(door).isEmpty()) {
+                result.add(chain.getRoomId());
+            }
+        }
+        return result;
+    }
+
     public static class OneRoomChain {
         private final byte mRoomId;
         private final List<ChainPoint> mPointList = new ArrayList<>();
@@ -67,6 +93,22 @@
             return mPointList;
         }
 
+        /**
+         * The points of this room that lie on the given door, in outline order. Empty for NO_DOOR.
+         */
+        public List<ChainPoint> getPointsOnDoor(byte door) {
+            List<ChainPoint> result = new ArrayList<>();
+            if (door == ChainPoint.NO_DOOR) {
+                return result;
+            }
+            for (ChainPoint point : mPointList) {
+                if (point.getValue() == door) {
+                    result.add(point);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "OneRoomChain{" +
@@ -80,6 +122,11 @@
      * An outline point: x and y are fixed, while the door value can be reset.
      */
     public static class ChainPoint {
+        /**
+         * The door value of a point that lies on no door.
+         */
+        public static final byte NO_DOOR = -1;
+
         private final float mX;
         private final float mY;
         private byte mValue;
@@ -106,6 +153,13 @@
             mValue = value;
         }
 
+        /**
+         * Whether the point lies on a door, judged by its current door value.
+         */
+        public boolean isOnDoor() {
+            return mValue != NO_DOOR;
+        }
+
         @Override
         public String toString() {
             return "{" + mX + ", " + mY + ", " + mValue + '}';
